Once a policy document starts downloading, the user is stuck: the progress dialog cannot be cancelled, so a large file or a slow connection holds the screen until the transfer ends. If the screen goes away mid-download, the transfer carries on in the background. A partial file left in the folder would be taken for a finished copy on the next tap. Users need a cancel button on the download dialog. Cancelling, or leaving the screen, should stop the transfer, close the dialog and leave no partial file behind. A later tap should then download the document again.

Today a tap on a document with no local copy builds a FileDownloadTask and executes it. onPreExecute shows a horizontal ProgressDialog with setCancelable(false). The comment above that call says the dialog stays until onDownloadFinished dismisses it. The user has no way to stop a download. The only way out is to wait for the copy loop in downloadFile to finish or fail.

The copy loop reads 1024-byte chunks from the stream and writes each one to destinationPath. The path is built from policyDocsDir, fileBaseName and fileExtension. findExistingFile looks for a file of exactly that name and treats any match as a complete cached copy. So a half-written file must never survive. Otherwise the next tap would open a truncated PDF instead of downloading again. The catch block already deletes the file on an exception. A deliberate stop needs the same care.

AsyncTask already has a cancel mechanism, so I build on it rather than inventing a flag. Calling cancel(true) marks the task cancelled and interrupts the worker. It also makes AsyncTask deliver onCancelled(result) on the main thread instead of onPostExecute. That last point matters: onDownloadFinished, which opens the viewer, will not run for a cancelled download. Interrupting the thread is not enough by itself, because a blocking read on a URL stream does not reliably react to interrupts. So the loop checks isCancelled() after each chunk arrives. When it is set, the loop closes both streams with the existing closeQuietly, deletes the file at destinationPath and returns null, mirroring the catch block. If the interrupt does surface as an exception, the catch block already does the same cleanup.

For the button, I add a negative button to the ProgressDialog in onPreExecute. It uses android.R.string.cancel, which the platform always provides, so no new resource is needed. Its listener calls FileDownloadTask.this.cancel(true). I qualify the call so it clearly targets the task and not the DialogInterface passed in. I keep setCancelable(false), so Back and outside taps still do nothing and the button is the one deliberate way out. The comment above it currently says the dialog cannot be cancelled, so I reword it. This needs an import of android.content.DialogInterface.

The new onCancelled(String) first deletes destinationPath unconditionally. That covers a cancel that lands after the loop has finished but before the result is delivered. In that window the file is complete but the user asked not to have it, and keeping it would be inconsistent. After that, onCancelled dismisses the dialog if it is still showing. AlertDialog buttons dismiss the dialog themselves, so the isShowing check avoids a second dismiss when the button was the trigger. I wrap the dismissal in a try/catch that logs through AppLogger.log("ex", …), as onDownloadFinished does. A dismiss that runs after the activity has been destroyed can throw because the window is already detached. The delete sits outside that try, so cleanup happens regardless.

The second way a download should stop is the screen going away, for example on rotation or when the activity is finished. Today the task keeps running after that and still holds the old dialog. I add onDestroy, which cancels downloadTask when it is not null and its status is not FINISHED, then calls super.onDestroy(). The cleanup then follows the same path as the button. I deliberately do not clear the downloadTask field in onCancelled. downloadFile publishes progress through that field from the background thread, and nulling it while the worker is still inside the loop would just turn the cancel into a NullPointerException caught by the catch block.

Take a 2048-byte document read in 1024-byte chunks, with the user pressing Cancel after the first chunk. Under the present lines there is no button. The dialog reaches 100, the file is kept, the success toast shows and the viewer opens. Under the new lines, the dialog closes at once, while the worker is still inside the loop. The next pass through the loop sees isCancelled() true, closes the streams, deletes the file and returns null, and only then does onCancelled run and delete it again (a harmless no-op). onDownloadFinished never runs, so no viewer opens. A later tap on the same document finds nothing in the folder, gets "" from findExistingFile and starts a fresh download.

If the activity is destroyed while the 2048-byte file is halfway copied, today the worker finishes writing and the completed file stays. The dismissal in onDownloadFinished may then fail against a dead window and is only logged. With onDestroy cancelling, the file is removed and nothing tries to open the viewer. One narrow edge remains. If the cancel arrives between the last write and the return, the success toast queued from downloadFile may still appear, but the file is deleted anyway. I accept that rather than adding another check after the loop.

A test should pin down a few things. Cancelling mid-transfer leaves no file in the PolicyDocs folder. onPostExecute, and therefore openPdfViewer, is not reached after a cancel. A download that is never cancelled behaves exactly as before: the path is returned, the viewer opens and the file stays cached. A test should also check that onDestroy on a screen that never started a download does nothing, since downloadTask is null there.

The header comment says downloads report progress to a horizontal dialog. I extend that sentence to say the dialog's cancel button, or leaving the screen, stops the download and removes the partial file. Nothing else changes: the list loading, the cached-file lookup, the URL building in openDocument and the arguments passed to the viewer stay as they are.

@@ -6,13 +6,15 @@
  * through openDocument, which stores the file's base name and extension in activity fields.
  * findExistingFile, FileDownloadTask and onDownloadFinished all read those fields to build the
  * same PolicyDocs path, so the fields must be set before the task is created. Downloads run on an
- * AsyncTask that reports progress to a horizontal dialog.
+ * AsyncTask that reports progress to a horizontal dialog; the dialog's cancel button, or leaving
+ * the screen, stops the download and removes the partial file.
  */
 package com.zennenor.compasslearningacademy.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -159,6 +161,16 @@
             // Offline, no request is made, and the dialog's button closes this screen.
             showNoConnectionDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its partial file is
+        // removed and no viewer is opened from a closed screen.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -366,8 +378,17 @@
             this.progressDialog.setIndeterminate(false);
             this.progressDialog.setMax(100);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be cancelled, so it stays until onDownloadFinished dismisses it.
+            // Back and outside taps do not close the dialog; only its cancel button stops the
+            // download, otherwise it stays until onDownloadFinished dismisses it.
             this.progressDialog.setCancelable(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FileDownloadTask.this.cancel(true);
+                        }
+                    });
             this.progressDialog.show();
         }
 
@@ -405,6 +426,14 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops after the current chunk; the partial file is removed
+                    // so a later tap does not take it for a cached copy.
+                    if (isCancelled()) {
+                        closeQuietly(output);
+                        closeQuietly(input);
+                        new File(destinationPath).delete();
+                        return null;
+                    }
                     total += count;
                     // Reports the bytes read so far against the total after each chunk.
                     // publishProgress is called from this background thread and delivers to
@@ -437,6 +466,22 @@
             // The path is returned only after a full copy, and onPostExecute passes it to
             // onDownloadFinished.
             return destinationPath;
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, so no
+         * viewer opens. The file is removed even if the copy had already completed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            new File(destinationPath).delete();
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                AppLogger.log("ex", e.getMessage());
+            }
         }
 
         private void closeQuietly(Closeable stream) {
